When registration is refused on the register screen, only a malformed email address is marked on its own field and given focus. A missing or too short pseudo, a missing email, or a missing or too short password shows only the general message, and the user has to find the input it refers to. Every refused rule should point at its field in the same way: a short French error on the input, and focus moved there. The general messages, the order of the checks and the marking of malformed emails should stay as they are.

The validation is a single `when` with seven rules: two for the pseudo, three for the email and two for the password. They run top to bottom and the first one that fails returns, so the user always deals with one problem at a time. Every branch calls `activity.showError` with a full sentence. Only the two email format branches do more: they set `error` on `emailInput` to "Email invalide" and then call `requestFocus()` on it. The comment above the rules even records this as a special case.

The gap is therefore in the other five branches. They know exactly which input is wrong, because each condition tests a single value, yet they pass on only the sentence. The user reads it, works out which box it means and taps there. The email field shows the better behaviour already, so the need is to make it the rule for all three inputs, not to invent a new kind of feedback.

Repeating the two extra statements in five more branches would work, but it would leave seven copies of a three-step sequence, and the present unevenness is just what such copying tends to produce. I prefer one private helper that takes the field, the general message and the short field text, and does the three steps in the order the email branches use today: general message, mark, focus. A new rule then cannot be written through it without saying which field it concerns.

I also consider putting this into `showError` itself with an optional field argument. That function belongs to the activity and probably serves failures that concern no single input, such as a refused registration, so the link between a rule and its field fits better next to the rules. The `return` statements stay in the branches, because a helper cannot return from `onClick` on their behalf, and keeping them visible makes it plain that each failure ends the click.

The helper's parameter can be a `TextView`. That is the platform class that declares `error`, and focus comes from `View`, so nothing narrower is needed. The email input already accepts both calls; the pseudo and password inputs are probably the same sort of text field, which the compiler will confirm through the binding. The only new import is that widget class.

Two inputs show the difference. With the pseudo "ab", the length is 2, so the `username.length < 3` branch fires. Today it shows "Le pseudo doit contenir au moins 3 caractères" and returns, and the pseudo field is left untouched. Afterwards the same sentence appears, `pseudoInput` also carries "Pseudo trop court", and it has focus. With a valid pseudo and the email "nom@domaine", the platform pattern rejects the missing dot, so the format branch fires both before and after, with the same sentence, the same "Email invalide" mark and the same focus. That second case matters because those branches now go through the helper and must not behave differently.

The field texts are short, since the general message already carries the detail: requis for an empty value, trop court for one under the minimum, and the existing invalide for a malformed email. Stale marks are a natural worry, but each rule depends on one field only, and the platform drops a text field's error when its text changes. A corrected pseudo therefore loses its mark as it is typed, before the email is looked at, and I see no need for a separate clearing step. One thing to look at on a device is the password input: if it has a show/hide toggle at its end, the error icon may sit close to it, and that would be a layout matter.

The comment above the rules has to change too, because its statement that only the email rules mark a field stops being true. Nothing else about the class moves: the constructor is the same, so the register button created with 0 and the login link created with 1 go on working as they do, and the `else` branch still just finishes the activity.

A test should go through six of the seven rules, one failing input each, since any email that passes the platform pattern also passes the domain-dot rule after it, and check the general message, the error on the matching field and that this field has focus. The boundaries deserve their own cases: a pseudo of 3 characters and a password of 6 must pass their rules, while 2 and 5 must fail and mark the right input. One more case should leave all three inputs empty and check that only the pseudo is marked, which pins down that the first failure still wins and that the email and password are not touched.

@@ -6,6 +6,7 @@
 
 import android.util.Patterns
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 
@@ -29,39 +30,63 @@
                 // Validation
                 when {
                     // Rules are checked top to bottom, and the first failure shows its message and
-                    // returns, so only one error appears at a time. Only the two email rules also
-                    // mark the field and move focus to it.
+                    // returns, so only one error appears at a time. Each failure also marks its
+                    // own field and moves focus to it.
                     username.isEmpty() -> {
-                        activity.showError("Le pseudo est requis")
+                        rejectField(
+                            activity.binding.pseudoInput,
+                            "Le pseudo est requis",
+                            "Pseudo requis"
+                        )
                         return
                     }
                     username.length < 3 -> {
-                        activity.showError("Le pseudo doit contenir au moins 3 caractères")
+                        rejectField(
+                            activity.binding.pseudoInput,
+                            "Le pseudo doit contenir au moins 3 caractères",
+                            "Pseudo trop court"
+                        )
                         return
                     }
                     email.isEmpty() -> {
-                        activity.showError("L'email est requis")
+                        rejectField(
+                            activity.binding.emailInput,
+                            "L'email est requis",
+                            "Email requis"
+                        )
                         return
                     }
                     !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> {
-                        activity.showError("Format d'email invalide. Exemple: nom@domaine.com")
-                        activity.binding.emailInput.error = "Email invalide"
-                        activity.binding.emailInput.requestFocus()
+                        rejectField(
+                            activity.binding.emailInput,
+                            "Format d'email invalide. Exemple: nom@domaine.com",
+                            "Email invalide"
+                        )
                         return
                     }
                     // Looks only at the text after the first @, which must contain a dot.
                     !email.contains("@") || !email.substringAfter("@").contains(".") -> {
-                        activity.showError("L'email doit contenir @ et un domaine valide")
-                        activity.binding.emailInput.error = "Email invalide"
-                        activity.binding.emailInput.requestFocus()
+                        rejectField(
+                            activity.binding.emailInput,
+                            "L'email doit contenir @ et un domaine valide",
+                            "Email invalide"
+                        )
                         return
                     }
                     password.isEmpty() -> {
-                        activity.showError("Le mot de passe est requis")
+                        rejectField(
+                            activity.binding.passwordInput,
+                            "Le mot de passe est requis",
+                            "Mot de passe requis"
+                        )
                         return
                     }
                     password.length < 6 -> {
-                        activity.showError("Le mot de passe doit contenir au moins 6 caractères")
+                        rejectField(
+                            activity.binding.passwordInput,
+                            "Le mot de passe doit contenir au moins 6 caractères",
+                            "Mot de passe trop court"
+                        )
                         return
                     }
                 }
@@ -82,5 +107,12 @@
         }
     }
 
+    // Shows the general message, then puts the short error on the field and moves focus to it.
+    private fun rejectField(field: TextView, message: String, fieldError: String) {
+        activity.showError(message)
+        field.error = fieldError
+        field.requestFocus()
+    }
+
 
 }
